When the moon card view shows an active card, it keeps showing it for as long as the screen stays open, even after the expiry moment has passed. The user then sees a card presented as valid that has already lapsed, until the view is given new data.

The view should move to the expired panel, with the matching lapse date, once the expiry time is reached, including when the user returns to the screen after that time. A card that is reported as held although its date is already past should stay on the active panel, as it does today.

The show function picks a panel once, from its two arguments, and never looks at them again. With haveCard true it writes the "有效期至:" text for the active card, and with haveCard false and a positive expirseTime it writes "已于…过期" for the lapsed one. Nothing compares expirseTime with the current time, and nothing is scheduled for the moment it describes. The view therefore already holds the fact that would make its own display wrong, but it drops that fact when show returns.

Take a device in UTC whose clock reads 1700000000000, and a call of show(true, 1700000060000). The active card reads "有效期至:2023.11.14". One minute later the card has run out, yet under the present lines the text stays as it is until somebody calls show again. With the new lines the check runs after about 60 seconds, finds no time remaining, hides cardUsing, shows cardExpired and writes "已于2023.11.14过期". That is the same text that show(false, 1700000060000) produces.

The simplest alternative is to compare the clock inside show and treat any past timestamp as expired. That would not help the case above, because the timestamp is still ahead at the time of the call. It would also overturn the documented rule that haveCard takes precedence, and that flag is probably decided by a server whose clock is more trustworthy than the device's. So I remember an expiry only when haveCard is true and expirseTime is later than now. A call of show(true, 1600000000000) at the same clock time leaves pendingExpiry at 0, and the card still reads "有效期至:2020.09.13", as it does today.

Leaving the job to callers, who could call show again at the right moment, is the other option. Each of them would then need its own timer and its own handling of the screen going away, for a value that the view has already been given. The view also has the natural hook for it, since View offers postDelayed, removeCallbacks and onWindowVisibilityChanged. I prefer to keep the signature of show and let the view maintain what it displays.

A single postDelayed call is not enough, because its delay counts uptime, which stops while the device is in deep sleep, whereas expirseTime is wall-clock time. For that reason checkExpiry, whenever an expiry is pending, recomputes the remaining time from System.currentTimeMillis and either posts itself again or switches the panel. When the window becomes visible, onWindowVisibilityChanged calls checkExpiry, so a card that lapses while the app is in the background is corrected on return. When the window stops being visible, the callback is removed. Detaching a visible view also reports a window visibility of GONE, so no pending callback keeps a discarded view alive.

I also limit each wait to one hour. If the user or the network moves the clock forward while the screen is open, the view notices within that hour instead of waiting out a delay computed from the old clock. One wakeup an hour, and only while the window is visible, costs next to nothing.

Repeated calls need care, because a second show must not inherit the first one's expiry. The assignment to pendingExpiry at the top of show always overwrites the old value, with 0 for the expired and no-card cases. At the end, checkExpiry removes any posted callback before it decides anything, so at most one is outstanding. If show runs before the window is visible, only the value is stored, and the visibility callback picks it up later. The switch changes the inner panels but not the view's own visibility, so a caller that has hidden the whole view does not see it reappear.

The expired text now has two triggers, so I move it into showExpired and use it from both. That function hides cardUsing itself, since the timed switch does not pass through the hiding step at the start of show. After the switch pendingExpiry goes back to 0, which makes the change final until the next show; setting the clock back does not revive the active card. The class description and the comment on show both have to mention the switch, because haveCard now takes precedence only at the time of the call.

A test should pin down the future expiry that passes while the window is visible, and the one that passes while it is hidden and is corrected on return. It should also cover a held card with a past date staying active, and a second show with a later date cancelling the earlier switch. The boundary deserves a case too: a remaining time of exactly 0 counts as expired.

@@ -1,7 +1,8 @@
 /*
  * Shows a card view that stays hidden until show() is called, then displays exactly one of three
  * panels: an active card with its expiry date, an expired card with the date it lapsed, or no
- * card. Tapping anywhere on the view opens a web page at Urls.moon_moonCard and records a click
+ * card. An active card whose expiry time passes while it is displayed switches to the expired
+ * panel. Tapping anywhere on the view opens a web page at Urls.moon_moonCard and records a click
  * event. Label texts are taken from AppConfigManager.wenAnBean at construction.
  */
 package cc.velnomex.kymeditation.tab
@@ -30,6 +31,14 @@
      */
     val binding: LayoutMoonCardBinding = LayoutMoonCardBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Epoch milliseconds at which the displayed active card lapses, or 0 when no switch to the
+     * expired panel is due.
+     */
+    private var pendingExpiry = 0L
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
     init {
         addView(binding.root)
         visibility = View.GONE
@@ -52,12 +61,25 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The card may have lapsed while the window was hidden, so check again on return.
+        if (visibility == View.VISIBLE) {
+            checkExpiry()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
     /**
      * expirseTime is epoch milliseconds, formatted as yyyy.MM.dd in the device's default time
-     * zone. haveCard takes precedence over the timestamp.
+     * zone. haveCard takes precedence over the timestamp at the time of the call. If the timestamp
+     * is still ahead, the expired panel replaces the active one once it is reached.
      */
     fun show(haveCard:Boolean, expirseTime:Long){
         visibility = View.VISIBLE
+        // A held card whose date is already past stays on the active panel.
+        pendingExpiry = if (haveCard && expirseTime > System.currentTimeMillis()) expirseTime else 0L
         // Hiding all three panels first keeps only one visible when show is called again with
         // different arguments.
         binding.notHaveCard.visibility = View.GONE
@@ -70,13 +92,40 @@
             val date = formatter.format(Date(expire))
             binding.cardUsingTime.text = "有效期至:" + date
         }else if (expirseTime > 0){
-            binding.cardExpired.visibility = View.VISIBLE
-            val expire = expirseTime
-            val formatter = SimpleDateFormat("yyyy.MM.dd")
-            val date = formatter.format(Date(expire))
-            binding.cardExpiredTime.text = "已于" + date + "过期"
+            showExpired(expirseTime)
         }else {
             binding.notHaveCard.visibility = View.VISIBLE
         }
+        if (windowVisibility == View.VISIBLE){
+            checkExpiry()
+        }
+    }
+
+    private fun showExpired(expirseTime:Long){
+        binding.cardUsing.visibility = View.GONE
+        binding.cardExpired.visibility = View.VISIBLE
+        val formatter = SimpleDateFormat("yyyy.MM.dd")
+        val date = formatter.format(Date(expirseTime))
+        binding.cardExpiredTime.text = "已于" + date + "过期"
+    }
+
+    /**
+     * Switches to the expired panel if pendingExpiry has been reached, otherwise checks again later.
+     */
+    private fun checkExpiry(){
+        removeCallbacks(expiryCheck)
+        if (pendingExpiry <= 0) return
+        val remaining = pendingExpiry - System.currentTimeMillis()
+        if (remaining > 0){
+            postDelayed(expiryCheck, remaining.coerceAtMost(MAX_CHECK_DELAY))
+        }else {
+            showExpired(pendingExpiry)
+            pendingExpiry = 0L
+        }
+    }
+
+    private companion object {
+        // One hour. Bounds each wait so that changes to the device clock are noticed.
+        const val MAX_CHECK_DELAY = 60 * 60 * 1000L
     }
 }
